A widget button badge built without a type keeps a null type, and the tariff detail modal passes over such badges even when they carry a text or an icon. Let whoever builds a badge choose a type to use when none is given, but only if the badge has something to draw. Callers should also be able to ask a badge that question. Badges built as today must not change.

The builder copies its four values straight into a new entity, and by its own comment whatever was never set stays null. For the badge type that null matters: ModalTariffWidgetDetail only reaches its switch on the type when getBadgeType() is not null, so a badge with a good text and icon but no type probably never shows up. The builder gives its caller no way to say which type such a badge should take.

I want this to be an option on the builder, because that is where the missing value is copied into the entity. Putting a constant type into build() would be shorter, but it would alter every badge that is deliberately left without a type, and this class has no basis for picking one. So the caller supplies the value through fallbackBadgeType, and when it is not supplied build() returns what it returns today. TariffWidgetDetailsAdapter, which already uses this builder, can opt in later; until some caller does, nothing on screen changes.

A fallback applied blindly would bring a new fault: a badge with neither text nor icon would gain a type, pass the modal's null check and probably be drawn as an empty mark. Hence hasContent() on the entity, true when there is a text or an icon. A colour alone does not count, since it only tints something else. I make it public because code that draws badges can use the same answer. The check has to run at the end of build(), after text and icon are copied, so the order in which the builder methods are called makes no difference.

Take a badge with text "3", no icon and no type. Today it comes out with a null type, and it still does if no fallback is given; with fallbackBadgeType("counter") it comes out with type "counter". Take one with only color "red" and the same fallback: the type is null now and stays null, because hasContent() is false. A badge whose type is "notification" keeps it whatever the fallback says. The strings here are only samples; a real caller should pass a type the modal's switch knows, as the builder does not validate it.

An empty type deserves a look. I rely on hasBadgeType(), which should go through the same hasStringValue check as hasText(), and that probably treats an empty string like null; this still has to be checked in Entity. If so, an empty type is replaced when a fallback is present and left as an empty string when it is not, which is why the null test on the fallback comes first. Tests should pin down the missing type with text only, with icon only and with colour only, an explicit type winning over the fallback, and a build without any fallback. The comment on build() speaks of four builder fields and of unset ones staying null, so it needs rewording too.

@@ -58,7 +58,18 @@
         return hasStringValue(text);
     }
 
+    /**
+     * True if the badge has something to draw: a text or an icon. A color alone does not count.
+     */
+    public boolean hasContent() {
+        return hasText() || hasIconUrl();
+    }
+
     public static final class Builder {
+        /**
+         * Used by build() only, the entity does not keep it. Null means no fallback.
+         */
+        private String fallbackBadgeType;
         private String badgeType;
         private String color;
         private String iconUrl;
@@ -92,7 +103,17 @@
         }
 
         /**
-         * Copies the four builder fields into a new entity. Fields that were never set stay null.
+         * Sets the badge type to use when the badge has content but no type of its own. The value
+         * should be one of the EnumTariffWidgetDetailsBadgeType values; it is not checked here.
+         */
+        public Builder fallbackBadgeType(String fallbackBadgeType) {
+            this.fallbackBadgeType = fallbackBadgeType;
+            return this;
+        }
+
+        /**
+         * Copies the badge type, color, icon and text into a new entity. Fields that were never set
+         * stay null, except for a badge type that is filled from fallbackBadgeType.
          */
         public EntityTariffWidgetDetailsButtonBadge build() {
             EntityTariffWidgetDetailsButtonBadge entityTariffWidgetDetailsButtonBadge = new EntityTariffWidgetDetailsButtonBadge();
@@ -100,6 +121,11 @@
             entityTariffWidgetDetailsButtonBadge.color = this.color;
             entityTariffWidgetDetailsButtonBadge.iconUrl = this.iconUrl;
             entityTariffWidgetDetailsButtonBadge.text = this.text;
+            if (this.fallbackBadgeType != null
+                    && !entityTariffWidgetDetailsButtonBadge.hasBadgeType()
+                    && entityTariffWidgetDetailsButtonBadge.hasContent()) {
+                entityTariffWidgetDetailsButtonBadge.badgeType = this.fallbackBadgeType;
+            }
             return entityTariffWidgetDetailsButtonBadge;
         }
     }
